Auto-hiding of the system UI and the controls is fixed for the whole app. The only switch is a compile-time constant, so an activity cannot keep its controls up while the user is doing something that needs them, such as reading or zooming a message image. Today every tap on the controls, and every time they are shown, starts a new countdown that always ends with the controls going away. Subclasses should be able to turn auto-hiding off and back on while the activity runs. The choice should survive a rotation, and the default behaviour should stay exactly as it is.

Right now every scheduled hide in this activity goes through `delayedHide`. That method removes any pending `mHideRunnable` and posts it again with the given delay. Three things call it. `onPostCreate` asks for the 100 ms hint hide. The visibility listener set up in `init` calls it with `AUTO_HIDE_DELAY_MILLIS` whenever the UI becomes visible. `mDelayHideTouchListener` calls it on every touch, but only inside `if (AUTO_HIDE)`. `AUTO_HIDE` is a `protected static final boolean` fixed to `true`, so that check is decided when the code is compiled. Nothing can change it for one activity or at one moment.

This means a subclass has no way to say "keep the controls up for now". Take an image viewer like `ImageMessageViewerActivity`, which extends this class and calls `init(controlsView, contentView)` from its `onCreate`. While the user studies the image, the controls keep sliding away 3000 ms after the last touch or show. The subclass could try to fight this by calling `mHideHandler.removeCallbacks(mHideRunnable)` itself. That would fail at the next touch or the next show, because both paths schedule the hide again without asking anyone.

So I want a runtime switch that lives on the instance. It should start from `AUTO_HIDE` and be honoured everywhere a hide gets scheduled. `AUTO_HIDE` stays where it is, with the same name and value, because subclasses may read it. Its meaning narrows to the default for the new field, and I reword its Javadoc to match.

The cleanest place for the check is `delayedHide` itself, not each of its callers. If `delayedHide` still removes the pending callback but posts a new one only when `mAutoHideEnabled` is true, all three scheduling paths follow the switch at once. The `if (visible)` branch in the visibility listener then needs no new condition. Its comment only needs to say that the hide it schedules depends on auto-hide being on. There is a side effect I actually want: a call to `delayedHide` while auto-hide is off still cancels a hide that was posted earlier. The touch listener's `if (AUTO_HIDE)` becomes `if (mAutoHideEnabled)`, so the listener reads the same source of truth as everything else instead of the constant.

I considered making `AUTO_HIDE_DELAY_MILLIS` or `AUTO_HIDE` into overridable getters instead. A getter answers "is auto-hide on for this class". It does not easily answer "on right now, off while a zoom gesture runs". It would also push subclasses into keeping their own state anyway. A setter with an instance field covers both uses. I also considered having the hide runnable check the flag when it runs. That would leave stale callbacks sitting in the handler queue, and it would make the setter's effect depend on timing. Cancelling at the moment the switch is turned off is easier to reason about.

The setter needs care in two directions. Turning auto-hide off removes `mHideRunnable` from `mHideHandler`, so a countdown already running does not finish. Turning it on while the system UI is visible calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)`. Without that, controls that stayed up while auto-hide was off would stay up until the next touch or show, which would feel broken. Turning it on while the UI is hidden schedules nothing, because there is nothing to hide. Setting the value the field already holds returns early. That way a repeated `setAutoHideEnabled(true)` does not restart a countdown that is already running.

The setter can be called before `init`, for example from a subclass's `onCreate` ahead of its `init` call. In that case `mSystemUiHider` is still null, so the "is it visible" check has to guard against that. The guard is there only for the re-enable branch. It is not a general null check. When the field becomes true before `init`, the regular `onPostCreate` hint hide takes care of scheduling. I make the setter and the matching getter public rather than protected. Fragments hosted by these activities will probably want to flip the switch through their host activity.

Rotation is the other gap. The field starts at `AUTO_HIDE` each time the activity is constructed. A user who had the controls pinned would lose that state on every configuration change. I save the flag in `onSaveInstanceState` under a key built from the class name, so it cannot collide with keys a subclass saves. I restore it in `onCreate` right after `super.onCreate`. Subclasses call `super.onCreate` before `init`, so the flag is already restored when `init` runs and when `onPostCreate` asks for its hint hide. With auto-hide restored as off, that hint hide is skipped, which is correct: the user asked for the controls to stay. I choose `onCreate` over `onRestoreInstanceState` because the override already exists and runs earliest. When the bundle is null, or does not contain the key, the restore falls back to `AUTO_HIDE`.

One assumption remains to check. `onSaveInstanceState` is protected in the platform `Activity`, so I override it with that visibility. That should still compile, provided `TriptrackActivity` does not widen it. I believe it does not.

Some comments have to follow the change. The Javadoc on `delayedHide` should say that it only cancels when auto-hide is off. The comment in `onPostCreate` about the hint hide should mention that it is skipped in that case. The Javadoc on `init` claims that `onPostCreate` "schedules a hide 100 ms later". That now holds only while auto-hide is on, so it needs the same qualifier. The reason it gives for calling `init` from `onCreate` still holds: the runnable uses `mSystemUiHider`.

Here is one sequence under the current lines. The user touches a control at 0 ms and again at 2000 ms. The touch listener restarts the countdown each time, so the controls hide at 5000 ms. Under the new lines, with the default still true, the same touches give the same 5000 ms hide, so nothing changes for existing subclasses. Now a subclass calls `setAutoHideEnabled(false)` at 1000 ms. The pending hide is removed. The touch at 2000 ms reaches `delayedHide`, which removes again and posts nothing, so the controls stay up indefinitely. If the subclass calls `setAutoHideEnabled(true)` at 10000 ms while the UI is visible, the hide lands at 13000 ms.

The same holds for the trigger view. When auto-hide is off, a click on it still calls `mSystemUiHider.toggle()`. Showing reaches the `if (visible)` branch, and `delayedHide` quietly schedules nothing. A second click hides. The animation path and the `onAnimationEnd` notifications are untouched, so listeners still learn of each state change in the same way.

A test should pin down five things. With the default, the first hide still comes 100 ms after post-create, and each touch restarts a 3000 ms countdown. After disabling, no hide is pending and none appears after touches or shows. Re-enabling while visible schedules exactly one hide after `AUTO_HIDE_DELAY_MILLIS`, while re-enabling while hidden schedules none. A repeated call with the same value leaves a running countdown alone. The flag survives a save and restore through the bundle, and a null bundle gives `AUTO_HIDE`.

@@ -21,8 +21,10 @@
 public abstract class AutoHiderActivity extends TriptrackActivity implements Animator.AnimatorListener, SystemUiListener {
 
     /**
-     * Whether or not the system UI should be auto-hidden after
-     * {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds.
+     * Whether or not the system UI is auto-hidden by default after
+     * {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds. This is only the starting
+     * value; subclasses can change it at runtime with
+     * {@link #setAutoHideEnabled(boolean)}.
      */
     protected static final boolean AUTO_HIDE = true;
 
@@ -53,9 +55,24 @@
      */
     protected View mControlsView;
 
+    /**
+     * Key under which the runtime auto-hide setting is kept across configuration changes.
+     */
+    private static final String STATE_AUTO_HIDE_ENABLED = AutoHiderActivity.class.getName() + ".autoHideEnabled";
+
+    /**
+     * Whether hides are currently scheduled after showing and interaction. Starts as
+     * {@link #AUTO_HIDE}.
+     */
+    private boolean mAutoHideEnabled = AUTO_HIDE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses call init and before onPostCreate asks for the hint hide.
+        if (savedInstanceState != null) {
+            mAutoHideEnabled = savedInstanceState.getBoolean(STATE_AUTO_HIDE_ENABLED, AUTO_HIDE);
+        }
     }
 
     @Override
@@ -64,24 +81,62 @@
 
         // Trigger the initial hide() shortly after the activity has been
         // created, to briefly hint to the user that UI controls
-        // are available.
+        // are available. Skipped when auto-hide is turned off.
         delayedHide(100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_HIDE_ENABLED, mAutoHideEnabled);
+    }
+
     /**
      * Schedules a call to hide() in [delay] milliseconds, canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. While auto-hide is turned off this only
+     * cancels and schedules nothing.
      */
     protected void delayedHide(int delayMillis) {
         // Removing first keeps at most one pending hide, so each call restarts the full delay. For
         // example, touches at 0 ms and 2000 ms hide at 5000 ms, not 3000 ms.
         mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, delayMillis);
-    }
-
-    /**
-     * Subclasses must call this from onCreate. onPostCreate schedules a hide 100 ms later, and the
-     * hide runnable uses mSystemUiHider, which only this method sets.
+        if (mAutoHideEnabled) {
+            mHideHandler.postDelayed(mHideRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Turns automatic hiding on or off at runtime, for example while the user
+     * is reading or zooming content and the controls should stay put. Turning
+     * it off cancels a pending hide; the system UI then changes only when the
+     * trigger view is clicked. Turning it back on while the system UI is
+     * visible schedules a hide after {@link #AUTO_HIDE_DELAY_MILLIS}
+     * milliseconds. The setting is kept across configuration changes.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            // Leave a running countdown alone.
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+        } else if (mSystemUiHider != null && mSystemUiHider.isVisible()) {
+            // Before init there is nothing to ask; the onPostCreate hint hide covers that case.
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Whether hides are currently scheduled after showing and interaction.
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Subclasses must call this from onCreate. While auto-hide is on, onPostCreate schedules a
+     * hide 100 ms later, and the hide runnable uses mSystemUiHider, which only this method sets.
      */
     protected void init(View controlsView, View triggerView) {
         mControlsView = controlsView;
@@ -122,7 +177,8 @@
                     mControlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
 
-                // Only showing reschedules a hide. Hiding leaves nothing pending.
+                // Only showing reschedules a hide, and only while auto-hide is on. Hiding leaves
+                // nothing pending.
                 if (visible) {
                     // Schedule a hide().
                     delayedHide(AUTO_HIDE_DELAY_MILLIS);
@@ -161,7 +217,7 @@
     View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (AUTO_HIDE) {
+            if (mAutoHideEnabled) {
                 delayedHide(AUTO_HIDE_DELAY_MILLIS);
             }
             // Returning false leaves the touch unconsumed, so the view's own click handling still
